The repayment schedule row is always tappable. A screen that wants to show the schedule hint when the schedule cannot be opened has to leave the row out or pass a callback that does nothing, and the row still behaves as if it responds. Callers should be able to show the same row, with the same hint, icons and indent, while switching its click off, and to change that while the screen is open. Screens that do not ask for this must keep the clickable row they have today, without changing their calls.

Schedule takes a loan type, a callback, a composer and a flags word, and nothing in that signature lets a caller say that the row should not react. The only lever is the callback itself, and an empty callback is a poor substitute: the modifier still treats the row as an active click target, so a tap gets accepted and leads nowhere. Anything that reads the screen through its semantics is probably told the same wrong thing.

The cause sits in the call to ClickableModifierKt.clickable. It passes false right after the modifier, which at first sight reads as a disabled row, yet the row is clickable today. The explanation is the 15 near the end: it is a default mask whose four low bits cover the false and the three nulls, so all four values are ignored in favour of defaults. The lowest bit therefore most likely belongs to the enabled argument. Passing a real value means putting it where false stands and clearing that bit, which gives 14 and leaves the three nulls on their defaults.

I prefer this to leaving the clickable modifier off when the click is disabled. The click lambda is stored through updateRememberedValue just above that call, and wrapping that slot and the modifier in a condition would make the number of remembered slots depend on the flag, which needs an extra group to be safe. With an enabled value the sequence of composer calls in the body stays the same in both states, and the lambda is still handled as the header comment describes. The text, the two painters and the indent go into renderOneLinePrimary exactly as before, so the code adds no dimmed look; the row only stops answering taps.

The four-argument Schedule has to stay. I know that the partial overdue details section hands over a product type, a click handler, a composer and i2 & 112, so this calling shape is in real use and should not grow a mandatory argument. I keep that form as a thin entry that forwards to a five-argument form with enabled set to true. It opens no group of its own, so the row still sits in the single restart group that the longer form opens.

The new value goes after function0 and not between the two existing parameters. Each argument owns its bits in the flags word by position, and callers already send the callback's state in the 48 bits. Appending gives enabled the next pair, 256 for changed and 128 for unchanged, and lets the short form pass its flags through as they are. It only adds 384, both bits of the new pair, which says that the value is fixed and that the composer need not be asked. For callers of the longer form that leave the pair empty, changedInt(enabled ? 1 : 0) does the comparison with a method the loan type check already uses.

The skip condition is the part that is easy to get wrong. Today it compares dirty & 19 with 18. Suppose a caller leaves all flags at 0, the loan type and callback are unchanged, and enabled flips from true to false. Then dirty becomes 2 | 16 | 256, which is 274, and 274 & 19 is 18, so the old condition would report nothing to do and the row would stay tappable. With 147 and 146 the same input gives 18 against 146, the body runs, and clickable receives false.

Existing callers must keep their skipping. Take flags of 16 and an unchanged loan type. Under the present lines dirty is 18, 18 & 19 equals 18, and the first argument of changedWithDefault is false. Through the forwarding form the flags are 400, dirty is 402, and 402 & 147 is 146, so the first argument is false again. If the callback is marked changed instead, flags of 32 give 34 & 19, which is 2, today, and 418 & 147, which is 130, afterwards; both run the body.

The restart path needs the value as well. The lambda given to updateScope captures the arguments and calls Schedule again through Schedule$lambda$4; if it kept calling the short form, a disabled row would become clickable at its first independent rerun. So enabled travels through both and the rerun goes to the longer form. The flags still pass through updateChangedFlags with the lowest bit set. That helper probably keeps a fixed pair such as 384 intact, as it must for the other arguments, but this is worth checking.

A test should pin down four things: the short form still invokes the callback once per tap; a disabled row shows its hint and does not invoke it; flipping enabled with the same loan type and callback takes effect in both directions; and a disabled row stays disabled after its scope is rerun on its own. The third catches a wrong skip mask, and the last catches a value lost in the restart lambda.

@@ -1,9 +1,10 @@
 /*
- * Renders one clickable row showing the hint text for the loan type, two icons and a large indent,
- * and calls the caller's callback on click. It opens a restart group and records in a bit mask
- * whether each argument changed. It runs the body unless both are known unchanged, then registers
- * itself to be rerun with the same arguments. The click lambda is remembered and rebuilt only when
- * function0 changes or the slot is still empty.
+ * Renders one row showing the hint text for the loan type, two icons and a large indent, and calls
+ * the caller's callback on click. The row is clickable unless the caller passes enabled as false;
+ * it then keeps its text, icons and indent but does not react to taps. It opens a restart group and
+ * records in a bit mask whether each argument changed. It runs the body unless all of them are
+ * known unchanged, then registers itself to be rerun with the same arguments. The click lambda is
+ * remembered and rebuilt only when function0 changes or the slot is still empty.
  */
 package unnamed;
 
@@ -14,7 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScheduleKt {
+    /*
+     * The row that is always clickable. It opens no group of its own and leaves everything to the
+     * form below.
+     */
     public static final void Schedule(final LoanType3 loanType, final Function0<Unit> function0, ComposerApi composerApi, final int i) {
+        // 384 sets both bits of the pair for enabled: the value is fixed here, so the composer is
+        // not asked about it.
+        Schedule(loanType, function0, true, composerApi, i | 384);
+    }
+
+    /*
+     * The row whose click can be switched off. The flags for loanType and function0 sit in the same
+     * bits as in the form above, and enabled takes the next pair.
+     */
+    public static final void Schedule(final LoanType3 loanType, final Function0<Unit> function0, final boolean enabled, ComposerApi composerApi, final int i) {
         // Recomposition flags; the restart lambda gets the caller's original flags.
         int dirty = i;
         Intrinsics.checkNotNullParameter(loanType, "");
@@ -30,10 +45,14 @@
         if ((i & 48) == 0) {
             dirty |= startRestartGroup.changed(function0) ? 32 : 16;
         }
-        // The first argument is false only when dirty & 19 equals 18: both arguments marked
+        // And for enabled in the pair after that, where 256 marks changed and 128 marks unchanged.
+        if ((i & 384) == 0) {
+            dirty |= startRestartGroup.changedInt(enabled ? 1 : 0) ? 256 : 128;
+        }
+        // The first argument is false only when dirty & 147 equals 146: all three arguments marked
         // unchanged and the lowest bit clear. The else branch closes the group with endGroup
         // without drawing.
-        if (startRestartGroup.changedWithDefault((dirty & 19) != 18, dirty & 1)) {
+        if (startRestartGroup.changedWithDefault((dirty & 147) != 146, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-810077538, dirty, -1, "ru.taltavia.qpay.feature.loan.rus.loandetails.received.ui.compose.details.item.Schedule (Schedule.kt:19)");
             }
@@ -56,7 +75,9 @@
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            Modifier2 clickable = ClickableModifierKt.clickable(applyTagFilter, false, null, null, null, (Function0) rememberedValue, 15, null);
+            // Mask 14 leaves the lowest bit clear, so enabled is used as passed and only the three
+            // nulls after it fall back to their defaults.
+            Modifier2 clickable = ClickableModifierKt.clickable(applyTagFilter, enabled, null, null, null, (Function0) rememberedValue, 14, null);
             int dimensionSize = DigitalAuthItemParams.DEFAULT_SPACING;
             StyledOneLineKt.renderOneLinePrimary(stringResource, clickable, 0L, 0, painterResource2, null, 0L, painterResource, null, 0L, spacingPreset, null, false, false, null, null, null, startRestartGroup, (dimensionSize << 12) | (dimensionSize << 21), 6, 129900);
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -66,10 +87,10 @@
             startRestartGroup.endGroup();
         }
         // endRestartGroup may return null, and then no rerun is registered. Otherwise the lambda
-        // reruns Schedule with the caller's original flags i.
+        // reruns Schedule with the same enabled value and the caller's original flags i.
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> Schedule$lambda$4(loanType, function0, i, composer, changed));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, changed) -> Schedule$lambda$4(loanType, function0, enabled, i, composer, changed));
         }
     }
 
@@ -78,10 +99,10 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit Schedule$lambda$4(LoanType3 loanType, Function0 function0, int i, ComposerApi composerApi, int i2) {
+    public static Unit Schedule$lambda$4(LoanType3 loanType, Function0 function0, boolean enabled, int i, ComposerApi composerApi, int i2) {
         // Sets the lowest bit on the original flags before passing them through updateChangedFlags
         // for the rerun.
-        Schedule(loanType, function0, composerApi, FlowUtils10.updateChangedFlags(i | 1));
+        Schedule(loanType, function0, enabled, composerApi, FlowUtils10.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
